The optional list filters are not treated consistently when they hold nothing useful. A search keyword of only spaces goes to the server as a real keyword, and stray spaces around a typed keyword are sent along with it. A blank category and a blank comment label are sent as they are, and "全部" with a trailing space is sent as a label. A missing toHost puts a null "type" in the comment parameters. Blank filters should behave like absent ones, typed keywords should lose surrounding whitespace, and a missing toHost should not be sent. Ordinary filter values must go out unchanged.

The three list queries that take optional filters do not all decide in the same way when a filter is absent. `queryMasterList` and `queryInstantList` rely on `orDefault("")`, which turns a null keyword or category into an empty string. `queryMasterComments` tests the label with `isNullOrEmpty` and compares it with "全部", and it copies `toHost` into the map without any test. None of the three considers text that consists only of whitespace, and that is the common cause of most of the problem.

The keyword is the clearest case, because its own documentation calls it a search keyword, so it is probably typed by a user. With the present line, a keyword of three spaces is not null and is therefore stored under "keyword" as three spaces. The server is then asked to search for spaces, which probably matches nothing, although the user has entered nothing meaningful. In the same way, "  tarot " is stored with its two leading spaces and its trailing space, and whether it still matches depends on how forgiving the server is. I do not want to depend on that.

The label condition has the same gap in a different form. For a label of " ", the comparison with "全部" is false and `isNullOrEmpty` is also false, so the label goes into the map. For "全部 " with a trailing space, the comparison fails again, so the one value that is meant to switch the filter off is sent as if it were a real label. The values null, "" and "全部" are already left out correctly, and that has to stay so.

The `toHost` problem is related but not about whitespace. The parameter is nullable, and a null is stored under "type", so the map contains a key with a null value. What happens next depends on how `ConsultApi` sends its map, which still has to be checked. If the map is sent as form or query fields through Retrofit, a null value is rejected with an exception. If it is sent as a JSON body, the null is probably dropped by the converter. Leaving the key out is safe in the first case and very likely equivalent in the second.

I considered giving a null `toHost` the default "0", since `type` in `queryMasterList` has that default. I decide against it because nothing here says that "0" means the same thing for comments as it does for master lists. Omission invents no meaning, and it follows what the same method already does with an absent label. I also test only for null. An empty `toHost` is sent today, and a caller may pass it deliberately, so it continues to go out as "".

For the blank check I want one private helper that returns the filter unchanged, or null when it is blank. The existing `orDefault` calls can then stay where they are and supply the empty string, so "keyword" and "item" remain in the map in every case. `isNotBlank` is the right test because Kotlin's notion of whitespace includes the full-width space U+3000, which Chinese input methods produce easily. A hand-written comparison with the ASCII space would miss it.

The tempting shortcut is to trim every filter inside that helper, but I keep trimming separate. A keyword is free text, so whitespace around it carries no meaning and can be removed. A label or a category is different: it is probably a value that the server handed out or at least has to recognise. If such a value happened to contain a trailing space, a trimmed copy might no longer match. For these two I therefore only decide whether the value is blank, and I pass any other value on exactly as given.

The "全部" check does look at a trimmed copy, but only to make the decision. A second small helper answers whether a label selects all comments: it returns true for null, for blank text and for "全部" with or without surrounding whitespace. `queryMasterComments` then has a single condition and still stores the original label. I also give the "全部" text a private constant, so that the comparison reads as a rule about a special label and not as an arbitrary string test.

With the new lines, a keyword of three spaces is stored as "", just like a null keyword, and "  tarot " is stored as "tarot". Whitespace inside a keyword stays, so "a b" is still "a b". A category of " " is stored under "item" as "", while "3" stays "3". A label of " " or "全部 " leaves "label" out, and a label of "A" is stored as "A". A null `toHost` leaves "type" out, and "1" is stored as "1".

I leave the `type` argument of the two master lists alone. It looks like a code chosen by the program and not like text, and it already has its own default of "0". `CallMasterListActivity`, for example, passes the literal "2" as `type` and a tab value as the category. Both go out as before as long as the tab value is not blank, and the signatures stay the same, so no caller needs to change.

A few comments have to follow the behaviour. The description of the label condition explains why `equals` is safe on a null label, and that explanation no longer applies once the condition moves into the helper. The comment on "item" speaks only of a null category and should mention a blank one too. The parameter documentation for the keyword, the category, `toHost` and the label should state the rules, because a caller cannot otherwise tell that a keyword is trimmed while a label is not. The overview at the top of the source should also say which filters keep their key and which lose it.

A test should use a fake `ConsultApi` that records the map it receives. It should pin down the keyword for null, spaces, a full-width space and padded text, and it should check that "keyword" is present each time. For the comments it should cover null, "", " ", "全部", "全部 " and "A", and it should also pass a label with a trailing space, such as "A ", to prove that the label is not trimmed. Finally, it should distinguish a null `toHost`, where "type" must be missing from the map, from an empty one, where "type" must be "".

@@ -7,6 +7,11 @@
  * "adminid" or "dataid" depending on the endpoint, so the key must match the method, not the
  * argument name. Paging sends the page number with a fixed size: 10 for master lists and 20 for
  * comments and order histories.
+ *
+ * The optional list filters keyword, category and label count as absent when they are blank. An
+ * absent keyword or category is still sent as an empty string, while an absent label, like a null
+ * toHost, leaves its key out of the map. Only the keyword is trimmed; the other filters are sent
+ * exactly as given.
  */
 package api
 
@@ -37,6 +42,27 @@
         get() = HttpHelper.getInterfaceObject(ConsultApi::class.java)
 
     /**
+     * The comment label that stands for all comments. It is never sent as a filter.
+     */
+    private const val ALL_LABEL = "全部"
+
+    /**
+     * Returns an optional list filter unchanged, or null when it holds nothing to filter by. A
+     * filter of only whitespace counts as nothing, and that includes the full-width space U+3000
+     * that Chinese input methods produce.
+     */
+    private fun filterOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether a comment label selects all comments, in which case no label should be sent.
+     * Whitespace around the label is ignored for this check only.
+     */
+    private fun selectsAllComments(label: String?): Boolean {
+        val text = filterOrNull(label) ?: return true
+        return text.trim() == ALL_LABEL
+    }
+
+    /**
      * 首页数据
      */
     fun queryConsultIndex(owner: LifecycleOwner) = consultApi.queryConsultIndex(ArrayMap())
@@ -44,7 +70,8 @@
 
     /**
      * 大师列表
-     * @param keyword 搜索关键字
+     * @param keyword 搜索关键字，首尾空白会被去除；
+     * 为 null 或只有空白时按空字符串发送
      */
     fun queryMasterList(owner: LifecycleOwner, nowPage: Int, type: String?, keyword: String? = null): ObservableSubscribeProxy<BaseResDto<BaseResPageDto<ConsultListDto>>> {
         // All four keys are always sent, even when keyword is omitted, because each nullable
@@ -57,23 +84,26 @@
         // A null type becomes "0", the same default that queryInstantList and queryInstantData
         // use.
         pairs["type"] = type.orDefault("0")
-        pairs["keyword"] = keyword.orDefault("")
+        // The keyword is free text, so whitespace around it is dropped. A keyword of only
+        // whitespace is sent as an empty string, the same as a null keyword.
+        pairs["keyword"] = filterOrNull(keyword)?.trim().orDefault("")
         return consultApi.queryMasterList(pairs)
             .bindLifecycle(owner)
     }
 
     /**
      * 大师列表
-     * @param category 问事类型
+     * @param category 问事类型，为 null 或只有空白时按空字符串发送，其余按原值发送
      */
     fun queryInstantList(owner: LifecycleOwner, nowPage: Int, category: String?, type: String?): ObservableSubscribeProxy<BaseResDto<BaseResPageDto<ConsultListDto>>> {
         val pairs = ArrayMap<String, Any?>()
         pairs["nowpage"] = nowPage
         pairs["pagenum"] = 10
         pairs["type"] = type.orDefault("0")
-        // The category argument travels under the key "item"; a null category becomes an empty
-        // string.
-        pairs["item"] = category.orDefault("")
+        // The category argument travels under the key "item"; a null or blank category becomes an
+        // empty string. Any other category is sent exactly as given, without trimming, because the
+        // server has to recognise the value.
+        pairs["item"] = filterOrNull(category).orDefault("")
         return consultApi.queryInstantList(pairs)
             .bindLifecycle(owner)
     }
@@ -107,7 +137,9 @@
     /**
      * 大师评价列表
      * @param masterId 大师ID
-     * @param label 评论标签，为空或为“全部”时不传
+     * @param toHost 以 type 传递，为 null 时不传
+     * @param label 评论标签，为空白或为“全部”时不传（判断时忽略首尾空白），
+     * 其余按原值传递
      */
     fun queryMasterComments(owner: LifecycleOwner, masterId: String?, nowPage: Int, toHost: String?, label: String? = null): ObservableSubscribeProxy<BaseResDto<MasterAllEvalPageDto<MasterDetailDto.CommentListDto>>> {
         val map = ArrayMap<String, Any?>()
@@ -115,11 +147,15 @@
         map["nowpage"] = nowPage
         // Comments page by 20, twice the master-list size.
         map["pagenum"] = 20
-        map["type"] = toHost
-        // The label is added only when it is non-empty and not "全部". null, "" and "全部" all leave
-        // the key out, while any other text such as "A" is sent. equals here is Kotlin's extension
-        // on a nullable String, so a null label compares as unequal instead of throwing.
-        if (!label.equals("全部") && !label.isNullOrEmpty()) {
+        // A null toHost leaves the key out, so that the map never holds a null value for it. Any
+        // other value, "" included, is sent unchanged.
+        if (toHost != null) {
+            map["type"] = toHost
+        }
+        // The label is added only when it narrows the comments. null, blank text and "全部", with or
+        // without whitespace around it, all leave the key out. Any other text such as "A" is sent
+        // exactly as given, because it has to match a label that the server knows.
+        if (!selectsAllComments(label)) {
             map["label"] = label
         }
         return consultApi.queryMasterComments(map)
